Commands to the DICOM service are treated as sent even when the connection breaks while they are being written. In that case restart returns true, the other command senders also behave as if all went well, and nothing is logged; a request that expects a reply goes on to wait for an answer to something the service never fully received. A request that could not be written completely should be reported as a failed send, with the underlying I/O error as the cause and without trying to read a reply. Successful sends, and failures while closing, should behave as they do now.

The request goes out through a PrintWriter placed directly over the connection's output stream. writeResponse prints into it, and out.flush() pushes the buffered text to the stream. Both steps sit in a try whose catch is for IOException, which reads as if a broken connection ends up there. For the write itself it does not: PrintWriter catches the IOException of the stream beneath it and never lets its caller see it. Only failures from other calls in that block, such as obtaining the stream, have a chance of reaching the catch.

The contract in the comments is therefore not kept. sendCommandWithResponse says that failures while sending are rethrown as DicomServiceProtocolException carrying the cause, and restart says that false comes from a ProtocolException while sending. A write failure is the most literal kind of sending failure, and it is the one that produces neither. The class comment describes command senders that log a ProtocolException and return false or nothing, so all of them depend on that exception actually being raised.

Take restart with a connection that opens normally but whose stream throws an IOException saying "Broken pipe" on the first write. Today the command sits in the writer's buffer until out.flush(), the stream throws, PrintWriter sets its internal error flag, and flush returns normally. No reply is expected, so the method returns null and restart returns true. The service has received nothing, and no log entry records that the write failed.

This matters to the rest of the program. The restart worker tests the result of restart before it compares startup times, and the import dialog tests the result of importDicomDir. A false success sends both down the wrong path: the first probably watches for a restart that was never requested, and the second has no reason to tell the user that the import did not begin.

Requests with a reply suffer differently. For STATUS over the same broken stream, the present code moves on to reading after the failed flush. Depending on the connection, that read may fail, may block, or may meet the end of the stream at once. The best of these still blames the reading for a fault in the sending. Stopping before the read is right, because there can be no meaningful answer to a request that did not go out whole.

The smallest remedy is to replace flush with checkError, which flushes an open writer and returns its error flag. I do not want to stop there, for two reasons. The first is that the flag carries no exception, so the DicomServiceProtocolException would have a cause invented by me instead of the real one. The comment promises the cause, and "Broken pipe" in a log is far more use than a bare statement that something failed.

The second reason is a gap in the flag itself. When the stream throws an InterruptedIOException while text is still being printed, before the final flush, PrintWriter marks the current thread as interrupted and leaves the error flag alone. SocketTimeoutException is a subclass of it. A timeout during such an early write would make checkError return false while part of the request is missing, so the check would look complete and still let one class of lost requests through.

Another way is to abandon PrintWriter for a writer that throws. The writer is handed to writeResponse, which is inherited and shared, and its parameter is probably typed as PrintWriter. Changing that reaches beyond this class for a problem that can be settled here. I would rather keep the same writer and the same formatting, so the text of the request stays exactly what it is, and observe the failures one layer lower.

So I put a small stream between the PrintWriter and the connection's stream. FailureRecordingStream passes output through, and when a write or a flush throws, it keeps the first IOException and throws it onward. PrintWriter can swallow it as before, but the evidence survives. The first failure is the one to keep, because later ones are usually consequences: once a pipe is broken, every further attempt fails too, perhaps with a less helpful message.

flushRequest then takes the place of the plain flush. It calls checkError, which does the flushing, and looks at the recorded exception first. If there is one, it is thrown as it is and lands in the existing catch for IOException, where it becomes the cause. If only the writer's flag is set, a plain IOException is thrown, so that a fault arising above the stream is not lost either. With neither, the method returns and the send counts as complete.

Running the two examples again under the new lines: for restart, checkError triggers the write, the stream records "Broken pipe" and rethrows it, PrintWriter hides it, and flushRequest throws it again. The result is a logged failure and false instead of true. For STATUS, the same exception leaves the sending block before the reader is created, so the caller gets a sending failure. With a healthy stream nothing is recorded, the flag is clear, and the outcome is the same as today.

Long requests deserve a thought. Importing with many series UIDs can overflow the writer's buffer, so part of the text goes to the stream while writeResponse is still running. If one of those early writes times out and the later ones pass, the service gets a request with a hole in it, and the final flush looks fine. Because the stream remembers failures from its creation onward, that early exception is still there when flushRequest asks for it.

Two details of FilterOutputStream need care. Its array write hands bytes on one at a time, which over a socket could mean a call per byte, so I override it to pass the array in a single write. The single-byte write goes through the same method, leaving one place where write failures are recorded. Its inherited close may flush before closing, which is harmless after a complete flush. After a failed send, an error from that second flush is swallowed by the PrintWriter, and the failure already thrown stands.

A test should use a stub ConnectionStreams. With an output stream that throws on write, restart must return false, and sendCommandWithResponse must throw DicomServiceProtocolException whose cause is the very exception the stub threw, without the input stream being requested when a reply is expected. The same should hold for a stream that fails only on flush, and for one throwing SocketTimeoutException. A stub that accepts everything but fails in its own close must still give true, since that rule is meant to stay. The comments on the class, on restart and on sendCommandWithResponse should also state when a request counts as sent.

@@ -4,8 +4,9 @@
  * one is expected, and closes the connection again. The static helpers each build a throwaway
  * client, which uses a LocalDicomConnection when given null. They differ in how they report
  * failure: status queries throw IOException, while the command senders log a ProtocolException and
- * return false or nothing. The wire format is handled by writeResponse and readResponse, inherited
- * from ControlResponseIO.
+ * return false or nothing. A command that could not be written to the connection in full counts as
+ * a failure too. The wire format is handled by writeResponse and readResponse, inherited from
+ * ControlResponseIO.
  */
 package MelvaVo;
 
@@ -17,8 +18,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.ProtocolException;
 import java.util.ArrayList;
@@ -203,7 +206,8 @@
   /**
    * Returns true once the command is written and the connection closed, without waiting for any
    * reply. A failure to close is only logged and still yields true; false comes only from a
-   * ProtocolException while sending.
+   * ProtocolException while sending, which includes a connection that breaks while the command is
+   * being written.
    */
   public static boolean restart(ConnectionStreams connection)
   {
@@ -289,8 +293,9 @@
   /**
    * Opens the connection, writes the request, and reads the reply only when expectingResponse is
    * set; otherwise it returns null. Failures while sending or reading are rethrown as
-   * DicomServiceProtocolException carrying the cause. Failures while closing are only logged, so a
-   * request that was sent still counts as success.
+   * DicomServiceProtocolException carrying the cause. A request counts as sent only when every
+   * write and the final flush went through; if one of them fails, no reply is read. Failures while
+   * closing are only logged, so a request that was sent still counts as success.
    */
   public MultiMap sendCommandWithResponse(DicomServiceMessageType command, List parameters, boolean expectingResponse)
     throws DicomServiceProtocolException
@@ -305,12 +310,14 @@
         this.connection.open();
         debug.printTrace("Sending " + command + " to DICOM service. Follow logs from DicomScp found in " + new File(AppPaths.getLogDirectory(), "DicomScp.log").getAbsolutePath());
         
-        out = new PrintWriter(this.connection.getOutputStream());
+        FailureRecordingStream requestStream = new FailureRecordingStream(this.connection.getOutputStream());
+        out = new PrintWriter(requestStream);
         writeResponse(out, command, parameters);
         
         // PrintWriter buffers its output, so without this flush the request could stay unsent
-        // while the reader waits for a reply.
-        out.flush();
+        // while the reader waits for a reply. It also swallows write errors, so they have to be
+        // asked for before the request counts as sent.
+        flushRequest(out, requestStream);
       }
       catch (IOException e)
       {
@@ -348,4 +355,79 @@
     }
     return response;
   }
+  
+  /**
+   * Flushes the request and throws if any part of it failed to reach the connection. The exception
+   * kept by requestStream is preferred, since it says why the write failed; the error flag of the
+   * writer carries no reason.
+   */
+  private static void flushRequest(PrintWriter out, FailureRecordingStream requestStream)
+    throws IOException
+  {
+    // checkError flushes an open writer before it reports.
+    boolean writerFailed = out.checkError();
+    if (requestStream.firstFailure != null) {
+      throw requestStream.firstFailure;
+    }
+    if (writerFailed) {
+      throw new IOException("The request could not be written completely");
+    }
+  }
+  
+  /**
+   * Passes all output on to the connection's stream and keeps the first IOException met while
+   * writing or flushing. PrintWriter never hands such an exception to its caller: it only sets its
+   * error flag, and for an InterruptedIOException, such as a timeout, not even that.
+   */
+  private static class FailureRecordingStream
+    extends FilterOutputStream
+  {
+    private IOException firstFailure;
+    
+    FailureRecordingStream(OutputStream target)
+    {
+      super(target);
+    }
+    
+    public void write(int b)
+      throws IOException
+    {
+      write(new byte[] { (byte)b }, 0, 1);
+    }
+    
+    // The inherited method would pass the array on one byte at a time.
+    public void write(byte[] b, int off, int len)
+      throws IOException
+    {
+      try
+      {
+        this.out.write(b, off, len);
+      }
+      catch (IOException e)
+      {
+        throw remember(e);
+      }
+    }
+    
+    public void flush()
+      throws IOException
+    {
+      try
+      {
+        this.out.flush();
+      }
+      catch (IOException e)
+      {
+        throw remember(e);
+      }
+    }
+    
+    private IOException remember(IOException e)
+    {
+      if (this.firstFailure == null) {
+        this.firstFailure = e;
+      }
+      return e;
+    }
+  }
 }
